The text style builder only accepts corner radii by physical side, left and right. An asymmetric shape, such as a bubble with one square corner, therefore keeps its orientation in a right-to-left layout, where it should be mirrored. Let callers describe the corners by start and end for a given layout direction. Styles built with left and right corners must stay as they are.

The builder writes `cornerRadii` as eight floats, two equal entries per corner, beginning with `topLeftCorner` and ending with `bottomLeftCorner`. Every one of those names is a physical side, and nothing in that assignment depends on layout direction. A caller who wants a shape that follows the reading direction has to swap the left and right values before calling `setCornerRadii`. That swap is easy to get wrong, because the bottom pair is given right before left while the top pair is given left before right.

I want a second builder method that takes top start, top end, bottom end and bottom start, plus the layout direction, and passes the result on to `setCornerRadii`. Delegating keeps the eight-value layout in one place, so the new method only decides which side each radius belongs to. I use named arguments in both branches, because four adjacent `Float` parameters can be swapped by accident without any complaint from the compiler. Changing what `setCornerRadii` itself means is not an option: a caller who passes left and right today must keep getting exactly those sides.

The direction could instead be read from the `Configuration` of a `Context`, which would save callers an argument. I decide against that because the configuration's direction follows the locale, while a view can have its own direction set, and an app that does not declare RTL support still lays its views out left to right. Only the caller knows which view will show the text, so the caller passes the value, normally from `View.getLayoutDirection()`. This needs an import of `View` for `LAYOUT_DIRECTION_RTL`.

Take radii of 12, 0, 4 and 8. Today `setCornerRadii` stores 12, 12, 0, 0, 4, 4, 8, 8 for them, whatever the direction, so the corner of 12 is always at the top left. With the new method and a left-to-right direction, the same four numbers give the same array. With `LAYOUT_DIRECTION_RTL` they give 0, 0, 12, 12, 8, 8, 4, 4: the 12 moves to the top right, the 8 to the bottom right and the 4 to the bottom left, while the top and bottom rows stay apart.

Two limits belong in the comments. `LAYOUT_DIRECTION_INHERIT` and `LAYOUT_DIRECTION_LOCALE` are requests and not resolved directions, so anything other than RTL counts as left to right. The sides are also fixed at the moment of the call, so a style that outlives a change of direction has to be built again. Tests should pin both arrays above using four distinct radii, since equal values would hide a wrong swap. One more case should check that four equal radii give the same array in either direction.

@@ -1,6 +1,7 @@
 package o
 
 import android.content.Context
+import android.view.View
 import androidx.core.content.ContextCompat
 
 @Suppress("SpellCheckingInspection", "SameParameterValue", "MemberVisibilityCanBePrivate")
@@ -94,6 +95,38 @@
         }
 
         /**
+         * Set the corner radii array from start and end corners.
+         *
+         * Start is the left side in a left-to-right layout and the right side in a right-to-left
+         * one. Pass the resolved direction of the view that shows the text, as returned by
+         * {@link View#getLayoutDirection()}. Any value other than
+         * {@link View#LAYOUT_DIRECTION_RTL} counts as left-to-right.
+         */
+        public fun setRelativeCornerRadii(
+            topStartCorner: Float,
+            topEndCorner: Float,
+            bottomEndCorner: Float,
+            bottomStartCorner: Float,
+            layoutDirection: Int): Builder {
+            // The sides are fixed here, so a later change of direction needs a new style.
+            return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                setCornerRadii(
+                    topLeftCorner = topEndCorner,
+                    topRightCorner = topStartCorner,
+                    bottomRightCorner = bottomStartCorner,
+                    bottomLeftCorner = bottomEndCorner
+                )
+            } else {
+                setCornerRadii(
+                    topLeftCorner = topStartCorner,
+                    topRightCorner = topEndCorner,
+                    bottomRightCorner = bottomEndCorner,
+                    bottomLeftCorner = bottomStartCorner
+                )
+            }
+        }
+
+        /**
          * Return the built style and start a new one with the same text size, shadow color and radius.
          */
         public fun flush(): TextStyle
